Search replies in the building picker are applied to the search list no matter what the search box holds when they arrive. If the user clears the box or types another keyword while a page is still loading, rows for the old text can fill the emptied list or mix with the new keyword's rows, and an old failure can put its message over the new search. A reply should affect the search list only if the box has not changed since the search it belongs to. Otherwise the user may pick a building that does not match what was typed.

The search list is fed by loadSearchPage, which sends the keyword with the request and gets the reply back later on the main thread. The success handler checks only that mLvSearchResult is still there. It then clears searchResults if the list says it is on its first page, hands the rows to onDataLoaded, adds them and refreshes the adapter. Nothing compares the keyword the request carried with what the user has typed since, so any reply that arrives is treated as the answer to the present question.

The plainest way to see the harm is clearing the box. Say the user types "1" and the request goes out, then deletes it before the reply. The text watcher sees an empty keyword, clears searchResults and goes back to the main list. The reply for "1" then arrives with, say, twenty rows. Under the present lines they are all added to the list that was just emptied. When the user next types "2", the search list comes back probably still holding the twenty buildings for "1" until the new page lands.

The second case involves paging. The user has the results for "1", scrolls, and a request for page 2 is under way when the box becomes "12". The queued task rewinds the page index so that the new keyword starts from its start page. If the old page 2 arrives after that rewind, isFirstPage probably answers true, so the rows are replaced by page 2 of "1", and onDataLoaded probably moves the index on. The real first page for "12" then looks like a later page and gets appended. The user ends up with a mixture of two searches.

The failure path has the same gap. The handler shows throwable.getMessage() on the list whenever the list exists. A timeout of the search for "1" can therefore put its message over the search for "12", which may be loading perfectly well or may already have delivered its rows.

What I need is a way for a reply to know whether the box has changed since the text it belongs to. I want a counter, searchRound, which the text watcher raises on every change, clearing included. Each change keeps its own value in round, and both the paging listener and the queued task pass it to loadSearchPage together with the keyword. When the reply comes, round is compared with searchRound, and only an equal value may touch the rows, the adapter or the state of the list.

Comparing the keyword with the text in the box would be shorter, and keyword is already a parameter. It fails when the user goes back to an earlier text. With "1", then "12", then "1" again, a late reply for the first "1" matches the box and is accepted, and the reply for the second "1" may then be appended as if it were another page, giving duplicates. With the counter, the three changes get 1, 2 and 3, so the reply of round 1 is refused while round 3 is current.

Cancelling the old request is another option, but I do not like it here. The queued task finishes only when its callback runs deliverResult, and a cancelled subscription would never reach the callback. Depending on how ThrottledTaskQueue orders its work, which I still have to check, that could hold up the search that follows. Letting the reply arrive and ignoring its content is safer.

For the same reason an outdated successful reply must still run callback.onDone. I leave that call outside the new condition, so the superseded task completes as it does today, only without new rows. A failure is a little different: today it never runs the callback, it only shows the message. If I merely hid an outdated message, a queue that waits for completion could leave the user with neither rows nor an explanation. So an outdated failure runs the callback instead of showing its message. A failure of the current round keeps its present behaviour, message and no callback.

The value has to be captured in the watcher and not inside loadSearchPage. A queued task may start some time after it was enqueued, and by then the box may have moved on. Reading searchRound at that moment would label an old keyword as current, which is exactly the mistake I want to remove. The extra parameter changes the signature of a package-private method whose calls sit in this activity. SelectHouseActivity and SelectNationActivity use only the Callback2 interface, which stays as it is.

Threads are not a concern. The watcher runs on the main thread, and replies are brought there by observeOn before they are handled, so a plain int field is enough. An outdated task that starts late still sends its request; that costs one call but does no harm, since its reply is refused. I would not skip it, because finishing a task from within its own doWork is something the queue may not expect.

Running the two cases through the new lines: typing "1" sets round 1 and clearing raises the counter to 2. The late reply carries 1, the comparison fails, and searchResults stays empty, so typing "2" starts from an empty list. In the paging case, page 2 of "1" also carries 1 while "12" has made the counter 2. The page is ignored, onDataLoaded is not called for it, and the first page of "12" finds the index where the rewind left it.

A test should hold replies back and release them out of order. It should pin down that a reply after clearing leaves searchResults empty, that an old second page neither replaces nor extends the rows of a new keyword, and that returning to the same text does not revive the first request. It should also check that an outdated failure shows no message yet runs the callback, and that a current success and a current failure behave as before.

@@ -95,6 +95,12 @@
      * reads it at call time, so pages loaded after onResult run with no callback.
      */
     private Callback2 searchCallback = null;
+    /**
+     * Raised on every change of the search box, clearing included. Each search keeps the value it
+     * was made under, and a reply whose value is no longer the latest one is outdated. Used on the
+     * main thread only.
+     */
+    private int searchRound = 0;
     /**
      * Unit whose buildings are listed; it is passed to every query and on to SelectHouseActivity.
      */
@@ -156,13 +162,17 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 final String keyword = editable.toString();
+                // From here on, replies to searches made for the previous text are outdated.
+                // Returning to an earlier text counts as a new round as well.
+                final int round = ++searchRound;
                 // The adapter is made on the first edit and reused for every later keyword.
                 if (searchAdapter == null) {
                     searchAdapter = new SelectBuildingAdapter(searchResults, SelectBuildingActivity.this);
                     mLvSearchResult.setAdapter(searchAdapter);
                 }
                 // Clearing the box empties the results and switches back to the main list without
-                // sending any request.
+                // sending any request. Replies still under way cannot refill the results, because
+                // their round is over.
                 if (TextUtils.isEmpty(keyword)) {
                     searchResults.clear();
                     searchAdapter.notifyDataSetChanged();
@@ -173,11 +183,11 @@
                     mLvSearchResult.setVisibility(View.VISIBLE);
                     mPrlvSelectList.setVisibility(View.GONE);
                     // The listener is replaced for each keyword so that load-more requests on the
-                    // search list use the keyword captured here.
+                    // search list use the keyword and the round captured here.
                     mLvSearchResult.setPullRefreshListener(new BasePullRefreshList.PullRefreshListener() {
                         @Override
                         public void onLoadPage(int page, int pageSize) {
-                            loadSearchPage(page, pageSize, keyword, searchCallback);
+                            loadSearchPage(page, pageSize, keyword, round, searchCallback);
                         }
                     });
 
@@ -198,7 +208,9 @@
                             // and page 0 + 1 = 1 is fetched, so each new keyword begins again from
                             // page 1.
                             mLvSearchResult.setPageIndex(mLvSearchResult.getStartPageIndex() - 1);
-                            loadSearchPage(mLvSearchResult.getPageIndex() + 1, mLvSearchResult.getPageSize(), keyword, searchCallback);
+                            // The task may start late, so it passes the round it was queued in and
+                            // not the latest one.
+                            loadSearchPage(mLvSearchResult.getPageIndex() + 1, mLvSearchResult.getPageSize(), keyword, round, searchCallback);
                         }
 
                         @Override
@@ -232,10 +244,15 @@
      * Queries one page of the unit's buildings matching the keyword on the io scheduler and
      * applies the reply on the main thread. On success the first page replaces searchResults and
      * later pages are appended. onDataLoaded decides whether the page holds rows, and rows are
-     * added only then, so a null list is never added. callback.onDone runs only after a successful
-     * reply; failures go to the Action1, which shows the throwable's message on the list.
-     */
-    void loadSearchPage(int page, int pageSize, final String keyword, final Callback2 callback) {
+     * added only then, so a null list is never added. Failures go to the Action1, which shows the
+     * throwable's message on the list.
+     * <p>
+     * All of this holds only while round is still the latest searchRound. An outdated reply or
+     * failure leaves the rows and the list as they are. callback.onDone runs after a successful
+     * reply, outdated or not, and after an outdated failure, so that the superseded task is
+     * completed; a failure of the current round does not run it.
+     */
+    void loadSearchPage(int page, int pageSize, final String keyword, final int round, final Callback2 callback) {
         buildingApi.queryBuildingInfo(unitId, keyword,  session.getXid(), page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthErrorSubscriber<BaseResponse<List<BuildingBean>>>(this) {
 
@@ -244,15 +261,19 @@
                         // The list field is null once the views are unbound, so a reply that
                         // arrives after that is ignored.
                         if (mLvSearchResult != null) {
-                            if (mLvSearchResult.isFirstPage()) {
-                                searchResults.clear();
+                            // An outdated page must not reach onDataLoaded either, since the page
+                            // index now belongs to the newer keyword.
+                            if (round == searchRound) {
+                                if (mLvSearchResult.isFirstPage()) {
+                                    searchResults.clear();
+                                }
+                                List<BuildingBean> newDatas = (modelBaseResponse.getData() == null ? null : modelBaseResponse.getData());
+                                boolean hasData = mLvSearchResult.onDataLoaded(newDatas);
+                                if (hasData) {
+                                    searchResults.addAll(newDatas);
+                                }
+                                searchAdapter.notifyDataSetChanged();
                             }
-                            List<BuildingBean> newDatas = (modelBaseResponse.getData() == null ? null : modelBaseResponse.getData());
-                            boolean hasData = mLvSearchResult.onDataLoaded(newDatas);
-                            if (hasData) {
-                                searchResults.addAll(newDatas);
-                            }
-                            searchAdapter.notifyDataSetChanged();
 
                             if (callback != null) {
                                 callback.onDone();
@@ -271,7 +292,13 @@
                     public void handleError(Throwable throwable) {
                         throwable.printStackTrace();
                         if (mLvSearchResult != null) {
-                            mLvSearchResult.showErrorMessage(throwable.getMessage());
+                            if (round == searchRound) {
+                                mLvSearchResult.showErrorMessage(throwable.getMessage());
+                            } else if (callback != null) {
+                                // The message would cover a newer search, so the superseded task
+                                // is only completed.
+                                callback.onDone();
+                            }
                         }
                     }
                 });
